The loan edit screen is awkward about dates. Both date pickers always open on today's date, even when a loan day or repayment day is already chosen or loaded from a saved record, so changing a date means scrolling back from today. When only one date is set, the other picker also opens on today, which may be a day the screen then refuses. Also, a rotation or other recreation of the screen drops dates the user has just picked. The pickers should open on a sensible, valid day, and chosen dates should survive recreation.

Today both date labels, jiekuanri_edit_num and huankuanri_edit_num, open a DatePickerDialog whose initial year, month and day come from Calendar.getInstance(), meaning the current day. The comment above the first one says this outright: the picker always opens on today's date, not on the stored date. The chosen values live only in the fields startTime and endTime, where 0 means the date has not been chosen yet. They are seeded from model when an existing record is edited, and they are written by the two onDateSet callbacks.

This has two consequences a user runs into. When editing a loan from months ago, reopening either picker starts at today, and the user has to scroll back to the stored day just to move it by one. The second one is worse. The callbacks refuse a start on or after endTime and an end on or before startTime, with the toasts "借款时间不能大于还款时间" and "还款时间不能小于借款时间". So when the repayment day already lies in the past and the user opens the start picker, the default day it offers is one the check will reject.

The second gap is recreation. startTime and endTime are plain fields, and nothing saves them. When the activity is recreated after a rotation, onCreate runs viewInit again, which sets startTime and endTime from model when editing and leaves them at 0 otherwise. The EditTexts and radio buttons keep their own state through the framework. The date labels are plain TextViews, though, and a TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. A user who has picked two days on a new record and then turns the phone loses both. If the label texts did happen to survive, the display and the fields would disagree, and save would still say "借款日或还款日不能为空".

For the opening day, I want one small rule shared by both pickers. If this picker's own date is set, open on it. Otherwise, if the other date is set, open on the nearest day next to it that the check would accept. For the start picker that is the day before endTime, and for the end picker it is the day after startTime. Otherwise, open on today. I will put this in a private helper that takes the chosen time, the fallback time and a day shift of -1 or 1, and returns a Calendar. Each onClick then replaces its Calendar.getInstance() with a call to it. The existing lines that read YEAR, MONTH and DAY_OF_MONTH from that calendar stay as they are.

Shifting with Calendar.add on DAY_OF_MONTH, rather than adding a fixed count of milliseconds, is deliberate. Both stored times are local midnights, and on a daylight-saving changeover a day is not 24 hours, so adding raw milliseconds could land on the wrong calendar day. add moves by one calendar day in the device's zone, which is also the zone the onDateSet callbacks use to build the midnights.

I also considered limiting the pickers with a minimum and maximum date so that invalid days cannot be chosen at all. That needs the dialog's DatePicker and its min/max setters, which depend on the platform level the app supports, and it would make the two toasts mostly unreachable. Opening on a valid day reaches most of the same benefit without touching the validation, so the checks and their messages stay exactly as they are.

For recreation, I will override onSaveInstanceState to put both longs into the Bundle under two private key constants. After viewInit has run in onCreate, a non-null savedInstanceState goes to a small restore helper. Running the restore after viewInit matters. viewInit seeds startTime and endTime from model when editing, and the values the user picked since then must win over the stored record. The helper reads each key with the current field as the default, so an absent key changes nothing.

The restore helper sets a label's text only when the restored time is not 0. When a date was never chosen, the label keeps whatever the layout gives it. Setting an empty string there could wipe a placeholder that the layout probably shows. For an edited record, both values are non-zero from the start, so both labels are rewritten through getTime. That is the same formatting viewInit already uses.

The keys are private to this screen and live only in the instance-state Bundle. Nothing in the database or the intent extras changes. YeSqliteUtil receives the same model as before, the "model" extra is read the same way, and the static getTime keeps its signature and output. That matters because the info screen formats both loan dates with it.

Some examples. On a new record, the user picks 5 March 2024 as the loan day, so startTime is that local midnight and endTime is 0. Opening the repayment picker now starts on today's date. With the change, pickerStartDay(endTime, startTime, 1) sees endTime is 0 and startTime is set, and opens on 6 March 2024, the earliest day the end check accepts. Opening the loan-day picker again now starts on today. With the change it starts on 5 March 2024, because startTime itself is set.

A second case is editing a record whose loan ran from 1 January 2023 to 1 June 2023. Both fields are seeded from model, so both pickers now open on those days instead of today. If the user changes the repayment day to 1 July 2023 and rotates, the saved Bundle holds the new endTime. viewInit resets endTime to 1 June 2023 from model, and the restore then puts back 1 July 2023 and rewrites the label to "2023-7-1". Without the change, the field silently goes back to 1 June, and a save would write the old repayment day.

Edge cases are few. When neither date is set, both pickers open on today, as they do now. When both are set, each opens on its own value, and the shift is never applied. A shift across a month or year boundary is handled by Calendar.add, so a start on 31 December gives an end picker opening on 1 January of the next year. The comment that says the picker always opens on today becomes false, so I will replace it with one that states the new order. The comment about seeding startTime from the stored record stays true as written.

A Robolectric test should pin this down. It builds the activity, sets startTime through the loan-day picker or the save flow, recreates it with the activity controller, and checks that the label text and a successful save reflect the chosen day. It can also check the day shown by the repayment picker's dialog when only the loan day is set.

@@ -54,6 +54,11 @@
 	 */
 	private JieKuanModel model;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
+	/**
+	 * Keys under which the chosen loan and repayment days are kept when the screen is recreated.
+	 */
+	private static final String STATE_START_TIME = "jiekuan_start_time";
+	private static final String STATE_END_TIME = "jiekuan_end_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		dataInit();
 		viewInit();
+		// Restored after viewInit so days picked since opening win over the stored record.
+		if (savedInstanceState!=null) {
+			restoreDates(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -100,6 +109,15 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen days live only in these fields, so they are kept explicitly across a
+		// rotation or other recreation.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+	}
+
 	public void dataInit(){
 	
 	}
@@ -115,8 +133,9 @@
 		jiekuanri_edit_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the stored date.
-				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the chosen loan day, or on the day before the repayment day
+				// when only that is set, or on today.
+				Calendar calendar = pickerStartDay(startTime, endTime, -1);
 				int year = calendar.get(Calendar.YEAR);  
 		        int monthOfYear = calendar.get(Calendar.MONTH);  
 		        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);  
@@ -149,7 +168,9 @@
 		huankuanri_edit_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
+				// The picker opens on the chosen repayment day, or on the day after the loan day
+				// when only that is set, or on today.
+				Calendar calendar = pickerStartDay(endTime, startTime, 1);
 				int year = calendar.get(Calendar.YEAR);  
 		        int monthOfYear = calendar.get(Calendar.MONTH);  
 		        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);  
@@ -267,6 +288,38 @@
 		jiekuan_radiogroup_type = (RadioGroup)findViewById(R.id.jiekuan_radiogroup_type);
 	}
 	
+	/**
+	 * Returns the day a date picker should open on: the chosen time when it is set; otherwise the
+	 * other field's time moved by shiftDays calendar days, the nearest day the checks accept;
+	 * otherwise today.
+	 */
+	private Calendar pickerStartDay(long chosen, long other, int shiftDays){
+		Calendar calendar = Calendar.getInstance();
+		if (chosen!=0) {
+			calendar.setTimeInMillis(chosen);
+		}else if (other!=0) {
+			calendar.setTimeInMillis(other);
+			// Calendar days, not fixed milliseconds, so a daylight-saving change cannot skip a day.
+			calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Puts back the days saved by onSaveInstanceState. A label is only rewritten when its day is
+	 * set, so an unchosen date keeps what the layout shows.
+	 */
+	private void restoreDates(Bundle state){
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		if (startTime!=0) {
+			jiekuanri_edit_num.setText(getTime(startTime));
+		}
+		if (endTime!=0) {
+			huankuanri_edit_num.setText(getTime(endTime));
+		}
+	}
+
 	//隐藏键盘
 	Handler handler = new Handler(){
 		@Override
